The operator logo goes stale. After one successful lookup, a later search that finds nothing still shows the earlier operator's logo beside "No result found". A hit whose operator has no known logo also keeps the old logo. The logo should always match the result shown.

Today `opratorShow` only ever sets an image when `oprator` exactly equals one of its known strings. Its closing comment says so: if nothing matched, the view keeps whatever image it showed before. On the search side, the miss branch of `SearchClickListener` only appends "No result found" to the text. It never touches `imageOperator`. The image view therefore carries over state from the previous hit in two cases: when the lookup misses entirely, and when it hits with an operator string that has no logo mapping.

Take an example. Search 9876 and suppose it hits with operator AIRTEL; the AIRTEL logo appears. Now search 1234, which misses. The text becomes "Mobile No.:1234" followed by "No result found", yet the AIRTEL logo is still on screen, which suggests an operator the lookup never returned. The same happens if a later hit's operator differs from every known string, even only in case or spacing. With the fix, the miss leaves the image view empty, and so does a hit with an unmapped operator.

I put the reset at the top of `opratorShow` instead of only in the click listener. That way every caller of the method gets a consistent result: the view shows either the matching logo or nothing. The miss path never calls `opratorShow`, so it also needs its own clear. I considered calling `opratorShow` on a miss with a dummy operator, but that would mean faking the `oprator` field. Clearing the image directly is plainer. `setImageDrawable(null)` is standard `ImageView` API, so no new import is needed. The unbraced `else` needs braces to hold the second statement. The comment at the end of `opratorShow` becomes false and is reworded.

The returned value, the result text and the input-clearing behaviour stay as they are. `oprator` keeps its last hit value after a miss, which matters only if something else reads it. A Robolectric test should do a hit, then a miss, and assert that the image view's drawable is null. It should also check that a hit still sets a non-null drawable.

@@ -249,6 +249,10 @@
     // Always updates the imageOperator field; the argument is not used.
     public ImageView opratorShow(ImageView imageView) {
 
+        // Drop the logo of any earlier search first, so an operator without a known logo ends
+        // up with no logo rather than the previous operator's one.
+        imageOperator.setImageDrawable(null);
+
         // ************operator images** AIRCEL, AIRTEL, CELLONE CDMA, CELLONE
         // GSM,
         // DATACOM, DOLPHIN, ETISALAT, IDEA, LOOP MOBILE, MTS CDMA, PING CDMA,
@@ -328,7 +332,7 @@
             imageOperator.setImageResource(R.drawable.vodafonelogo);
         }
 
-        // If no string matched, the view keeps whatever image it showed before.
+        // If no string matched, the view is left without an image.
         return imageOperator;
 
     }
@@ -361,8 +365,12 @@
                     // The input is cleared only on a hit. After a miss, the typed prefix stays so
                     // it can be edited.
                     number.setText("");
-                } else
+                } else {
                     mainText = mainText + "No result found";
+                    // A miss shows no logo, so the previous operator's logo does not appear
+                    // next to this result.
+                    imageOperator.setImageDrawable(null);
+                }
 
                 textView.setText(mainText);
                 // Reached after every four-character search, hit or miss. Input of any other
